`AdMobAdRenderer.clean` is meant to reverse `render`, but the AdMob native ad view that `render` builds is never destroyed. After a clean, it can keep its hold on the binder's views and on the ad. Rendering again into a root view that has not been cleaned also stacks a second AdMob view on top of the first.

Cleaning should fully release what the render created, and a repeated render into the same root view should replace the earlier one. Ordinary render and clean calls must keep working as they do now, and a missed clean must not make the renderer keep a screen's views alive.

`render` builds an AdMob `NativeAdView`, lets the view corrector work on it together with the binder's root view, binds the ad and runs the post-bind corrector. The AdMob view lives only in the local variable `nativeAdView`, so once `render` returns, the renderer has no way to reach it. `clean` receives only the binder. It passes the root view to `cleanAdView` and unwraps the media view, and nothing in it refers to the AdMob view that was built earlier.

That gap matters because the AdMob view's asset slots point at the binder's own views, as the header comment says, and the ad is bound to it through `setNativeAd`. The Google library gives `NativeAdView` a `destroy` method for exactly the moment when such a view is no longer needed. Without that call, the discarded view can keep its registration on views that the app goes on using. `cleanAdView` probably detaches the AdMob view from the root, but it takes just the root view, and I should still check that it does not already destroy what it detaches.

The second weakness has the same cause. `render` does not know whether it has already run for a root view, so two calls in a row run `correctAdView` twice on that root with no `cleanAdView` between them. `AdMobNativeAd` forwards its render and clean calls directly to this class, so nothing at that level puts a clean between two renders. The renderer is the right owner for this, because it creates the view and sees both calls.

The renderer therefore has to remember which AdMob view it built for which root view. I key the record by the root view and not by the `NativeAdViewBinder`, because a binder only describes views. An app that binds again may well build a fresh binder over the same layout, and a lookup by binder would then miss the earlier rendering. A single field for the last AdMob view would also be too little: if the ad is rendered into root A and then into root B before A is cleaned, the field would point at B's view when the clean for A arrives.

The record must not introduce a leak of its own. Today the renderer stores no root view or AdMob view in a field, so an app that forgets to clean does not get its screen retained that way. A plain map would change that. A `WeakHashMap` alone is not enough either, because an attached AdMob view reaches its parent, and a strong value would keep its own key alive. So the value is a `WeakReference` as well. While the AdMob view sits in the hierarchy, the hierarchy keeps it alive and the reference resolves. If the view has already been collected, there is nothing left to destroy.

Take one binder with root view R, and call `render` and then `clean`. At present one AdMob view V1 is created, `cleanAdView` runs once for R, the media view is unwrapped, and `destroy` is called zero times. With the record in place, `render` stores R with V1, and `clean` performs the same two steps in the same order, then removes the entry and destroys V1. I put the destruction last, so that the corrector and the media wrapper still work on an intact AdMob view, as they do today.

Now call `render`, `render` and `clean` on the same binder. At present V1 and V2 are both built, `correctAdView` runs twice and `cleanAdView` only once, at the end. With the new behaviour the second `render` finds an entry for R and calls `clean` first, which destroys V1 before V2 is built. The final `clean` destroys V2, so `cleanAdView` has run twice and each AdMob view has been destroyed exactly once.

The entry is stored before `correctAdView` runs. If the corrector or the binding throws, a later `clean` or `render` still knows that an AdMob view was started for that root. A `clean` for a root that this renderer never rendered into keeps its present effect: the corrector and the unwrap step still run, and the lookup simply finds nothing to destroy.

Two limits remain. The clean that precedes a repeated render unwraps the media view of the binder passed to that render, so a new binder that names a different media view over the same root would leave the older one wrapped. That fits the existing rule that `clean` gets the binder used in `render`, and the comment there should say that at least the same root and media view are needed. Also, each renderer knows only its own renderings, so a different ad's renderer using the same root is not affected.

A test should pin down that `render` followed by `clean` destroys the created AdMob view once, after `cleanAdView`. It should also check that a second `render` on the same root cleans before it corrects again, and that the first render into a fresh root triggers no clean. A case with roots A and B, where A is cleaned after B is rendered, should show that only A's view is destroyed.

@@ -3,7 +3,9 @@
  * AdMob NativeAdView whose asset slots point at the binder's views, puts a new AdMob MediaView
  * inside the binder's media view if there is one, runs the view corrector, binds the ad, then runs
  * the post-bind corrector. clean reverses this through the same corrector and media view wrapper,
- * which both calls share.
+ * which both calls share, and then destroys the AdMob view that render built. The renderer remembers
+ * that view per root view, so rendering again into a root view that was not cleaned in between
+ * replaces the earlier rendering.
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -16,9 +18,14 @@
 import com.yandex.mobile.ads.mediation.nativeads.AdMobPostBindViewCorrector
 import com.yandex.mobile.ads.mediation.nativeads.AdMobViewCorrector
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobMediaViewWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Allows to create native ad view and render native ad.
+ *
+ * Each AdMob view created by [render] is released by [clean], or by the next [render] into the same
+ * root view, whichever comes first.
  */
 class AdMobAdRenderer(
     private val nativeAd: NativeAd,
@@ -28,6 +35,14 @@
     private val adMobViewCorrector = AdMobViewCorrector()
     private val adMobPostBindViewCorrector = AdMobPostBindViewCorrector()
     private val mediaViewWrapper = AdMobMediaViewWrapper()
+
+    /**
+     * AdMob views that were rendered and not cleaned yet, by the root view of their binder.
+     *
+     * Both sides are weak: an attached AdMob view refers to its root view, so a strong value would
+     * keep its own key alive and leak the screen if clean is never called.
+     */
+    private val renderedAdViews = WeakHashMap<View, WeakReference<AdMobNativeAdView>>()
 
     private fun wrapAdMobMediaViewWithYandexMediaView(
         context: Context,
@@ -68,18 +83,39 @@
         }
     }
 
+    /**
+     * Cleans the rendering that this renderer still has in the binder's root view, if any.
+     */
+    private fun cleanPreviousRendering(viewBinder: NativeAdViewBinder) {
+        if (renderedAdViews.containsKey(viewBinder.nativeAdView)) {
+            clean(viewBinder)
+        }
+    }
+
+    private fun destroyRenderedAdView(rootView: View) {
+        renderedAdViews.remove(rootView)?.get()?.destroy()
+    }
+
     private fun unwrapAdMobMediaViewFromYandexMediaView(viewBinder: NativeAdViewBinder) {
         viewBinder.mediaView?.let { yandexMediaView ->
             mediaViewWrapper.unwrapAdMobMediaView(yandexMediaView)
         }
     }
 
+    /**
+     * Renders the ad into the views of [viewBinder]. A rendering that this renderer still has in
+     * the same root view is cleaned first, so the two are never stacked.
+     */
     fun render(viewBinder: NativeAdViewBinder) {
+        cleanPreviousRendering(viewBinder)
+
         val viewGroup = viewBinder.nativeAdView
         val context = viewGroup.context
         val nativeAdView = createNativeAdView(viewBinder).apply {
             wrapAdMobMediaViewWithYandexMediaView(context, viewBinder, this)
         }
+        // Recorded before correction, so the view can still be cleaned if a later step fails.
+        renderedAdViews[viewGroup] = WeakReference(nativeAdView)
         adMobViewCorrector.correctAdView(viewGroup, nativeAdView, mediationDataParser)
         // The ad is bound only after the media view is set and correction has run, and the
         // post-bind corrector sees the view only once the ad is bound.
@@ -87,10 +123,15 @@
         adMobPostBindViewCorrector.correctAdView(nativeAdView)
     }
 
+    /**
+     * Reverses [render] for the views of [viewBinder] and destroys the AdMob view it created.
+     */
     fun clean(viewBinder: NativeAdViewBinder) {
-        // Pass the same binder used in render, so the same root view is cleaned and the same media
-        // view is unwrapped.
+        // Pass the binder used in render, or one with the same root and media views, so the same
+        // root view is cleaned and the same media view is unwrapped.
         adMobViewCorrector.cleanAdView(viewBinder.nativeAdView)
         unwrapAdMobMediaViewFromYandexMediaView(viewBinder)
+        // Destroyed last, so the steps above still work on an intact AdMob view.
+        destroyRenderedAdView(viewBinder.nativeAdView)
     }
 }
